A debug build can override each configuration value by its own key. However, every feature the app offers defaults to on independently, so trying one feature alone means writing an override for each of the others, and that list goes stale when a feature is added.

Please let a debug build turn off all offered features at once by overriding the key `offered_features_enabled` with false. A feature's own override must still win, so single features can be switched back on. Without the new override nothing changes. Settings that are off by default, and requirements such as the location one, stay independent of it.

The features section of this class is a run of one-line getters, most of them asking `source.boolean` for their own key with a literal default. For the offered features that literal is `true`, for example `source.boolean("favorites_enabled", true)`. The class comment describes the rule: a value is the build's default unless a debug build holds an override for its key, and the features the app offers default on.

That rule works well for turning one feature off, but badly for the opposite case. To see the app with only favourites, a tester has to override onboarding, the map preview, publishing, the rating prompt and all the rest with false, one key at a time. There are 27 such getters. Nothing connects them, because each default is a separate `true`, so a feature added later is on again in every setup that was meant to be bare.

What I want is one common default for the offered features that a debug build can override, while each feature keeps its own key. I put it in `offeredFeaturesDefault()`, which reads `offered_features_enabled` and falls back to `true`. A second helper, `offeredFeature(key)`, passes that result as the default when it reads the feature's own key. The 27 getters then call `offeredFeature` with the keys they already use.

The order of precedence follows from this nesting. The feature's own override counts first, the common override comes next, and the built-in `true` is last. I considered combining the two values with `&&` instead, but that would be wrong. A common value of false would then beat a feature's explicit true, and the tester could not bring back the one feature under study, which is the purpose of the option.

As an example, take a debug build with `offered_features_enabled` set to false and `favorites_enabled` set to true. Under the present getters the first key is never read, so `isFavoritesEnabled()` returns true from its own override and `isMapPreviewEnabled()` returns true from its literal default. With the common default, `isFavoritesEnabled()` still returns true, while `isMapPreviewEnabled()` finds no override of its own and returns false.

A setup that exists today behaves as before. If the only override is `favorites_enabled` set to false, `isFavoritesEnabled()` returns false both before and after, and `isMapPreviewEnabled()` returns true both times, because the common default is still `true`. The same holds for a build that is not a debug build. According to the class comment overrides exist only in debug builds, so both lookups there end in the default `true`.

The key's name needs some care. The section already has a `feature_enabled` key behind `isFeatureEnabled()`, so a common key called `features_enabled` would differ from it by a single letter and invite mistakes in an override list. `offered_features_enabled` avoids that and repeats the wording of the class comment. It also hints at the scope: setting it to true does not turn on things the build leaves off, such as messaging, whose default is false.

I have to decide which getters take part, because a default of `true` alone does not make something an offered feature. `isLocationRequired()` states a requirement, and `isImageCachingEnabled()` is about how images are handled, not about something the user is offered. `favouritesStateKillSwitch()` is a switch whose name suggests that turning it off has an effect of its own. All three keep their literal `true` and follow only their own keys. I note this in comments, so that nobody later converts them for the sake of uniformity.

The consent step also stays outside. Its default comes from `didomiApiKey().isNotEmpty()`, and its comment explains that the step needs a consent manager that starts only with its key. Tying it to the common default would either lose that dependency or need a combined condition, and a tester who wants fewer features probably does not mean to change how consent is handled. Whoever does want the step off can still override `consent_step_enabled`.

Some offered features probably depend on each other, for instance saving a search on search itself. I do not model that here. With the common default off, a tester who enables `search_saving_enabled` alone may have to enable `search_enabled` as well. The getters are independent today, and each one already allows the same combination through single overrides, so the option creates no state that was unreachable before. Whether every screen copes with a nearly bare app still has to be checked by running it that way.

Both helpers are private, since they only serve the getters, and no getter changes its name, return type or key. The application's start-up code takes the default country, the flavour and the tracking parameters from this class, and none of those goes through the offered features. Each converted getter now makes two lookups instead of one, which hardly matters for flags of this kind. The class comment has to change too: it should name the common key and say that a feature's own override counts first.

A test should build the configuration from a debug source with chosen overrides and pin down four cases. With no overrides, all 27 getters return true. With only the common key set to false, all 27 return false, while `isLocationRequired()`, `isImageCachingEnabled()` and `favouritesStateKillSwitch()` still return true. With the common key false and one feature's own key true, only that feature is on. With the common key explicitly true, `isMessagingEnabled()` stays false. Going through all 27 getters in the second and third cases matters most, because a getter left with its literal `true`, or one converted with a mistyped key, is the likeliest slip here.

@@ -6,7 +6,9 @@
 /**
  * The configuration of this build: every value is the build's default unless a debug build holds
  * an override for its key (see [OverridingConfigSource]). The features the app offers
- * default on; other values with no known setting keep the plainest default (off, empty or zero).
+ * default on, and a debug build can default all of them to off with the single key
+ * "offered_features_enabled"; a feature's own override still counts first. Other values with no
+ * known setting keep the plainest default (off, empty or zero).
  */
 class DefaultAppConfig private constructor(private val source: OverridingConfigSource) : AppConfig {
 
@@ -152,9 +154,18 @@
 
     // Features
 
-    override fun isOnboardingEnabled(): Boolean = source.boolean("onboarding_enabled", true)
-
-    override fun isNotificationStepEnabled(): Boolean = source.boolean("notification_step_enabled", true)
+    /**
+     * What every feature the app offers falls back to. A debug build can override it with false to
+     * start from the bare app, and then switch single features back on with their own keys.
+     */
+    private fun offeredFeaturesDefault(): Boolean = source.boolean("offered_features_enabled", true)
+
+    /** Whether the offered feature with this key is on: its own override first, then the common default. */
+    private fun offeredFeature(key: String): Boolean = source.boolean(key, offeredFeaturesDefault())
+
+    override fun isOnboardingEnabled(): Boolean = offeredFeature("onboarding_enabled")
+
+    override fun isNotificationStepEnabled(): Boolean = offeredFeature("notification_step_enabled")
 
     /** The consent step needs the consent manager, which starts only with its key: off while none is set. */
     override fun isConsentStepEnabled(): Boolean = source.boolean("consent_step_enabled", didomiApiKey().isNotEmpty())
@@ -165,74 +176,76 @@
 
     override fun isMessagingEnabled(): Boolean = source.boolean("messaging_enabled", false)
 
-    override fun isFavoritesEnabled(): Boolean = source.boolean("favorites_enabled", true)
-
-    override fun isDarkModeAvailable(): Boolean = source.boolean("dark_mode_available", true)
-
-    override fun isSearchEnabled(): Boolean = source.boolean("search_enabled", true)
-
-    override fun isSearchSavingEnabled(): Boolean = source.boolean("search_saving_enabled", true)
-
-    override fun isSavedSearchAlertsEnabled(): Boolean = source.boolean("saved_search_alerts_enabled", true)
-
-    override fun canAdjustAlerts(): Boolean = source.boolean("can_adjust_alerts", true)
-
-    override fun isActiveSearchAvailable(): Boolean = source.boolean("active_search_available", true)
-
-    override fun isMapPreviewEnabled(): Boolean = source.boolean("map_preview_enabled", true)
-
-    override fun hasOverview(): Boolean = source.boolean("has_overview", true)
-
-    override fun isContractEnabled(): Boolean = source.boolean("contract_enabled", true)
-
-    override fun isFeatureEnabled(): Boolean = source.boolean("feature_enabled", true)
-
-    override fun isPushNotificationsEnabled(): Boolean = source.boolean("push_notifications_enabled", true)
-
-    override fun isNotificationsEnabled(): Boolean = source.boolean("notifications_enabled", true)
-
-    override fun isAgencyLeadEnabled(): Boolean = source.boolean("agency_lead_enabled", true)
-
-    override fun isContactHistoryEnabled(): Boolean = source.boolean("contact_history_enabled", true)
-
-    override fun isPropertyValuationEnabled(): Boolean = source.boolean("property_valuation_enabled", true)
-
-    override fun isPublishListingEnabled(): Boolean = source.boolean("publish_listing_enabled", true)
-
-    override fun isPublishingEnabled(): Boolean = source.boolean("publishing_enabled", true)
-
-    override fun isMyHomeEnabled(): Boolean = source.boolean("my_home_enabled", true)
-
-    override fun isUnderCarouselEnabled(): Boolean = source.boolean("under_carousel_enabled", true)
+    override fun isFavoritesEnabled(): Boolean = offeredFeature("favorites_enabled")
+
+    override fun isDarkModeAvailable(): Boolean = offeredFeature("dark_mode_available")
+
+    override fun isSearchEnabled(): Boolean = offeredFeature("search_enabled")
+
+    override fun isSearchSavingEnabled(): Boolean = offeredFeature("search_saving_enabled")
+
+    override fun isSavedSearchAlertsEnabled(): Boolean = offeredFeature("saved_search_alerts_enabled")
+
+    override fun canAdjustAlerts(): Boolean = offeredFeature("can_adjust_alerts")
+
+    override fun isActiveSearchAvailable(): Boolean = offeredFeature("active_search_available")
+
+    override fun isMapPreviewEnabled(): Boolean = offeredFeature("map_preview_enabled")
+
+    override fun hasOverview(): Boolean = offeredFeature("has_overview")
+
+    override fun isContractEnabled(): Boolean = offeredFeature("contract_enabled")
+
+    override fun isFeatureEnabled(): Boolean = offeredFeature("feature_enabled")
+
+    override fun isPushNotificationsEnabled(): Boolean = offeredFeature("push_notifications_enabled")
+
+    override fun isNotificationsEnabled(): Boolean = offeredFeature("notifications_enabled")
+
+    override fun isAgencyLeadEnabled(): Boolean = offeredFeature("agency_lead_enabled")
+
+    override fun isContactHistoryEnabled(): Boolean = offeredFeature("contact_history_enabled")
+
+    override fun isPropertyValuationEnabled(): Boolean = offeredFeature("property_valuation_enabled")
+
+    override fun isPublishListingEnabled(): Boolean = offeredFeature("publish_listing_enabled")
+
+    override fun isPublishingEnabled(): Boolean = offeredFeature("publishing_enabled")
+
+    override fun isMyHomeEnabled(): Boolean = offeredFeature("my_home_enabled")
+
+    override fun isUnderCarouselEnabled(): Boolean = offeredFeature("under_carousel_enabled")
 
     override fun isAutoSizeEnabled(): Boolean = source.boolean("auto_size_enabled", false)
 
-    override fun isBiometricEnabled(): Boolean = source.boolean("biometric_enabled", true)
-
-    override fun isAutoLoginEnabled(): Boolean = source.boolean("auto_login_enabled", true)
-
+    override fun isBiometricEnabled(): Boolean = offeredFeature("biometric_enabled")
+
+    override fun isAutoLoginEnabled(): Boolean = offeredFeature("auto_login_enabled")
+
+    /** A requirement, not an offered feature: like image caching below, it follows only its own key. */
     override fun isLocationRequired(): Boolean = source.boolean("location_required", true)
 
     override fun isImageCachingEnabled(): Boolean = source.boolean("image_caching_enabled", true)
 
     override fun isMaintenanceMode(): Boolean = source.boolean("maintenance_mode", false)
 
-    override fun isRatingPromptEnabled(): Boolean = source.boolean("rating_prompt_enabled", true)
+    override fun isRatingPromptEnabled(): Boolean = offeredFeature("rating_prompt_enabled")
 
     override fun isDarkThemeForced(): Boolean = source.boolean("dark_theme_forced", false)
 
     override fun isScreenshotAllowed(): Boolean = source.boolean("screenshot_allowed", false)
 
-    override fun isExperimentalFeaturesEnabled(): Boolean = source.boolean("experimental_features_enabled", true)
+    override fun isExperimentalFeaturesEnabled(): Boolean = offeredFeature("experimental_features_enabled")
 
     override fun isExperimentEnabled(): Boolean = source.boolean("experiment_enabled", false)
 
     override fun isResponseCleaningEnabled(): Boolean = source.boolean("response_cleaning_enabled", false)
 
-    override fun isSearchConversionEnabled(): Boolean = source.boolean("search_conversion_enabled", true)
+    override fun isSearchConversionEnabled(): Boolean = offeredFeature("search_conversion_enabled")
 
     override fun requiresFirstStartSetup(): Boolean = source.boolean("requires_first_start_setup", false)
 
+    /** Not an offered feature: it follows only its own key. */
     override fun favouritesStateKillSwitch(): Boolean = source.boolean("favourites_state_kill_switch", true)
 
     override fun getConfig(): Boolean = source.boolean("new_pager_enabled", false)
